Keep Send on the document verification screen in step with running work. Today Send is disabled when a photo upload starts, but any later check of the form can enable it again while the photo is still uploading, so a form can go out without it. Send also stays disabled after an upload ends until something else checks the form, and nothing stops a second submission during the first. Send should be unavailable while any upload or submission runs, then follow the form again however that work ends. A repeated submission during a running one should be ignored.

The state of the Send button comes from two places that know nothing of each other. `checkEnableButtonSend` posts the result of comparing `ldInstanceDocumentConfirmData.value` with `documentConfirmDataFromStorage`, and `sendImageToAws` posts `false` once when it starts. That `false` is only a value in a `LiveData`; no state records that an upload is running. The next call to `checkEnableButtonSend` therefore overwrites it with a plain form comparison.

This matters because the screen calls `checkEnableButtonSend` itself and also starts uploads through `sendImageToAws`. The check probably runs when the user edits a field, so it can easily land in the middle of an upload. If the form already differs from the snapshot, Send becomes available although the path of the photo has not arrived, and the submitted form may lack that photo.

The opposite fault sits at the end of an upload. Neither the path from the server nor a `State.Error` makes the view model work out the button again; both only invoke `callBack`. Unless the callback or some later action triggers a check, Send keeps the `false` from the start of the upload. Whoever writes the callback has to remember that duty, although it was the view model that disabled the button.

Submission has a related gap. `sendVerifyDocument` goes straight into `launch` and never touches `ldEnableButtonSend`, so two quick calls start two `documentConfirm` requests for the same form. The loading label may cover the screen in practice, but this function should not rely on that to avoid a duplicate submission.

The cause in all three cases is missing state, so I record the running work and let `checkEnableButtonSend` stay the single place that decides. Send is then enabled only if the form differs from the snapshot, `activeUploads` is empty and `isSubmitting` is false. When nothing is running, the check gives exactly the form comparison it gives now, so its existing calls keep their meaning.

For uploads I considered one boolean, but two photos can be uploading together, and the first to finish would clear the flag for both. A counter handles that, but it goes wrong if one upload reports its end twice. A set holding one `Any()` key per call avoids both problems, because removing a key that is already gone does nothing. For submissions an `AtomicBoolean` is enough, since only one may run, and `compareAndSet` both tests and claims it.

Take a form that already differs from the snapshot, and two photos, A and B, uploading together. Under the present lines the button goes to `false`, and a form check during the uploads posts `true`. Under the new lines that same check posts `false`, because the set holds two keys. When A ends one key remains and the result is still `false`; when B ends the set is empty and the result is `true`.

Now take the same changed form with one upload whose connection request ends in `State.Error`. At present `callBack(null)` runs and the button remains `false` if nothing else checks the form. With the new lines the key is removed, `callBack(null)` still runs, and the check then posts `true`. If the form equals the snapshot instead, the check posts `false`, which is correct because there is nothing new to send.

The order inside `finishUpload` is deliberate. The key is removed before `callBack`, so a check made by the callback no longer counts the finished upload. The final check comes after `callBack`, so a path that the callback writes into the form is part of the comparison. The value passed to the callback stays the same: the server path, or null when the attributes are missing or the connection request fails.

An exception from `sendImageDocumentConfirmToAws` needs care, because a key that is never removed would lock Send for as long as the view model lives. I catch it around that call, remove the key, check the form again and rethrow, so whatever handles the exception today still receives it. `callBack` is not invoked on that path, just as it is not now. I assume that a failure while fetching the connection info arrives as `State.Error`; that should be confirmed in the interactor.

A submission can end in several ways: the success lambda, the error lambda, or a state other than `State.Loading`. A request that fails early probably reaches only the state lambda, so I clear `isSubmitting` in all three. Clearing it twice is harmless, and doing so is safer than trusting one particular ending. `State.Loading` leaves the flag set and still shows the label through `handleState`, and every other state still reaches `handleState` afterwards.

I refuse only a second submission, not a submission made while an upload runs. A callback could legitimately submit the form as soon as its own photo is done, and silently dropping that call because another photo is pending would be hard to notice. For uploads the disabled button is the guard. For a repeated submission the early return is still needed, since `postValue` delivers later and a second tap can arrive before the button changes.

Threads need attention because `checkEnableButtonSend` may be called from any of them, and the catch around the transfer runs inside `launchIO`. The set is therefore synchronized, and the check itself is marked `@Synchronized`. Without that lock, one thread could compute `true`, another could register an upload and post `false`, and the first could then post its outdated `true`. Registration also happens before `launch`, so no check can slip in between the call and the start of the coroutine.

Tests should pin down that a form check during an upload leaves Send disabled, that two overlapping uploads release it only after the second ends, and that `State.Error`, missing attributes and a thrown transfer exception each release it. For submission, two calls in a row should reach `documentConfirm` once, and a further call after success, error or a state other than loading should go through. A last case should confirm that with nothing running the result is still the form comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs the document verification screen. It keeps a snapshot of the stored form and compares it
- * with the edited form to decide whether sending is enabled. It uploads image bytes to AWS once
- * connection info has been fetched, and submits the form. Server results and verification status
+ * with the edited form to decide whether sending is enabled. Sending is also held back while a
+ * photo upload or a submission is running. It uploads image bytes to AWS once connection info has
+ * been fetched, and submits the form. Server results and verification status
  * are turned into a typed message in ldResponseMessageServer. All network work goes through
  * VerificationInteractor, and loading and error states are routed to handleState.
  */
@@ -28,6 +29,8 @@
 import com.valvonix.unclassifiedcommonmodels.SingleLiveEvent
 import com.valvonix.unclassifiedcommonmodels.State
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DocumentVerificationVM(
     private val preferenceStorage: PreferenceStorage,
@@ -62,10 +65,26 @@
      */
     private var userId = preferenceStorage.getUserId()
 
+    /**
+     * Holds one key per photo upload that has not ended yet. Removing a key twice is harmless, so
+     * every way in which an upload can end may remove it.
+     */
+    private val activeUploads = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * True from the moment a form is submitted until that request ends, with or without success.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    @Synchronized
     fun checkEnableButtonSend() {
-        // Uses equality, so Send is enabled only when the edited form differs from the snapshot.
-        // postValue lets this be called from any thread.
-        ldEnableButtonSend.postValue(ldInstanceDocumentConfirmData.value != documentConfirmDataFromStorage)
+        // Uses equality, so Send is enabled only when the edited form differs from the snapshot,
+        // and only while no photo upload and no submission is running.
+        // postValue lets this be called from any thread. The lock keeps an outdated result from
+        // being posted after a newer one.
+        val isFormChanged = ldInstanceDocumentConfirmData.value != documentConfirmDataFromStorage
+        val isBusy = activeUploads.isNotEmpty() || isSubmitting.get()
+        ldEnableButtonSend.postValue(isFormChanged && !isBusy)
     }
 
     fun updateStatusDocumentConfirm(context: Context, uuidDoc: String? = null) {
@@ -89,33 +108,47 @@
         }
     }
 
+    /**
+     * Send is disabled from this call until the upload ends. Uploads may overlap, in which case
+     * Send waits for the last of them.
+     */
     fun sendImageToAws(file: ByteArray, callBack: (String?) -> Unit) {
+        val upload = Any()
+        activeUploads.add(upload)
+        checkEnableButtonSend()
         launch {
-            // Send is disabled as soon as the upload starts.
-            ldEnableButtonSend.postValue(false)
-            verificationInteractor.getAwsInfoConnect(successfulResponse = { it ->
+            verificationInteractor.getAwsInfoConnect(successfulResponse = { awsInfo ->
                 launchIO {
-                    it?.data?.attributes?.let {
-                        verificationRepository.sendImageDocumentConfirmToAws(
-                            userId,
-                            file,
-                            it
-                        ) { pathFromServer ->
-                            launch {
-                                callBack(pathFromServer)
+                    val attributes = awsInfo?.data?.attributes
+                    if (attributes == null) {
+                        launch {
+                            finishUpload(upload, null, callBack)
+                        }
+                    } else {
+                        try {
+                            verificationRepository.sendImageDocumentConfirmToAws(
+                                userId,
+                                file,
+                                attributes
+                            ) { pathFromServer ->
+                                launch {
+                                    finishUpload(upload, pathFromServer, callBack)
+                                }
                             }
-                        }
-                    } ?: run {
-                        launch {
-                            callBack(null)
+                        } catch (e: Exception) {
+                            // A key left behind would keep Send disabled for good.
+                            activeUploads.remove(upload)
+                            checkEnableButtonSend()
+                            throw e
                         }
                     }
                 }
             }, errorResponse = { stateError ->
                 when (stateError) {
                     is State.Error -> {
-                        // States other than State.Error do not call callBack at all.
-                        callBack(null)
+                        // States other than State.Error do not end the upload and do not call
+                        // callBack at all.
+                        finishUpload(upload, null, callBack)
                     }
 
                     else -> {}
@@ -124,7 +157,26 @@
         }
     }
 
+    private fun finishUpload(upload: Any, path: String?, callBack: (String?) -> Unit) {
+        // The key is removed first, so a check made inside callBack no longer counts this upload.
+        // The check at the end takes in whatever callBack changed in the form.
+        activeUploads.remove(upload)
+        callBack(path)
+        checkEnableButtonSend()
+    }
+
+    private fun finishSubmission() {
+        isSubmitting.set(false)
+        checkEnableButtonSend()
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running.
+     */
     fun sendVerifyDocument(context: Context, document: DocumentConfirmData) {
+        // A second tap can arrive before the disabled state reaches the button.
+        if (!isSubmitting.compareAndSet(false, true)) return
+        checkEnableButtonSend()
         launch {
             // Overwrites the caller's userUid with the cached id before the form is logged and
             // sent. The caller's object is changed.
@@ -138,7 +190,9 @@
                     preferenceStorage.setGetLastUuidVerificationDocument(it)
                 }
                 onSendVerifyDocumentEventFirebase()
+                finishSubmission()
             }, { err, _ ->
+                finishSubmission()
                 if(err != null && err.errors != UserDataModelDocumentErrObj.Companion.empty) ldErrDialogFormFromServer.value = err
                 else {
                     ldResponseMessageServer.value = Pair(TypeMessage.Err, null)
@@ -151,6 +205,8 @@
                         )
                     )
                 } else{
+                    // Any state but loading ends the request, even if neither lambda above runs.
+                    finishSubmission()
                     handleState(state)
                 }
             })
